A private chat key can be built from two user ids, but nothing here turns a key back into the person on the other side. Given a key and the user's own id, return the other id, or an empty string if that user is not in the chat, so callers need not split keys by hand.

The key is the two ids joined by a hyphen, with the lexicographically smaller one first. That makes it the same for both participants, but it also means the position of an id says nothing about whose it is. Code holding only a key, such as a conversation list, probably has to know both the hyphen and the ordering to find out who the chat is with. That knowledge belongs next to the line that joins the ids.

I want a separate public method that takes the key and the user's own id, and leaves the key format and the existing result alone. Splitting on the hyphen and returning the half that differs is the obvious alternative, but it breaks as soon as an id contains a hyphen. Matching the known id together with its separator, first at the start of the key and then at the end, avoids most of that. Including the hyphen in the match also matters for numeric ids: without it, "1" would match the front of "10-9".

For example, ids "b" and "a" give "a-b" today, and that stays so. Asking for the peer of "b" in "a-b" fails the prefix match, passes the suffix match and gives "a"; asking for "a" gives "b". For "10-9" and own id "9" the answer is "10", while own id "1" gives an empty string. A chat with oneself, "a-a", gives "a". A null key or null id gives an empty string too, so callers have one value to check for.

Ids that contain hyphens can still make a key ambiguous: "a-b-c" does not say where the first id ends, so an outsider called "a" would get "b-c". Only a different separator would cure that, and saved chats may depend on this one. A test should pin down both positions, the outsider case, the "1" against "10-9" case and the self chat. The opening comment, which speaks only of building keys, should mention reading them as well.

@@ -1,6 +1,7 @@
 /*
- * Builds chat keys, message and notification previews, call costs and durations, membership text,
- * counts and paging values. The class keeps no state, so each method works only from its
+ * Builds chat keys and reads the other side's id back out of them. Also builds message and
+ * notification previews, call costs and durations, membership text, counts and paging values.
+ * The class keeps no state, so each method works only from its
  * arguments, plus the clock for online status and the default locale for dates.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
@@ -20,6 +21,22 @@
         // "b") both give "a-b". The comparison is character by character, so "10" sorts before
         // "9".
         return uid1.compareTo(uid2) < 0 ? uid1 + "-" + uid2 : uid2 + "-" + uid1;
+    }
+
+    /**
+     * Get the other side's id from a key made by {@link #getPrivateChatId}.
+     */
+    public String getChatPeerId(String chatId, String myUid) {
+        if (chatId == null || myUid == null) return "";
+        // The own id can stand on either side of the key. It is matched together with the "-", so
+        // "1" is not found in "10-9". An id that is on neither side gives "".
+        if (chatId.startsWith(myUid + "-")) {
+            return chatId.substring(myUid.length() + 1);
+        }
+        if (chatId.endsWith("-" + myUid)) {
+            return chatId.substring(0, chatId.length() - myUid.length() - 1);
+        }
+        return "";
     }
 
     public String getLastMessageDigest(String text) {
